The picture list on the profile screen can show the same pictures twice. Scrolling while a page is still loading, returning to the screen during a load, or reloading after a friend request can each append a page that is already there. Scrolling also keeps asking for more after the user's pictures have run out. Reloading should always replace the list, each further page should load and appear once, and paging should stop at the end until the next reload. A late answer must not disturb newer content or its progress dialog, and a failed load must not block further scrolling.

The trouble starts with the way this screen decides what a page of pictures means. When a picture response arrives, the handler looks at isRefresh at that moment: if it is true the list is cleared, and either way the page is then added and the flag goes back to false. The flag describes the screen when the answer comes in, not the request that caused it. With only one request in flight the two agree, but nothing here ensures that there is only one.

The first load shows it plainly. onResume sets isRefresh to true and getData asks for person info. If the list calls loadMore(0) before any picture arrives, beans.size() is 0, so 0 - 0 < 10 holds, isRefresh becomes false and a page is requested with lastItemPushTime, still the empty string. The person-info answer then requests the first page as well, also with an empty time. Both answers find isRefresh false and append, so a first page of 20 pictures probably becomes 40 entries, each picture twice.

Scrolling has the same weakness later on. With 20 items loaded, pos 6 gives 8 and sends a request, and pos 7 gives 6 and sends another. The cursor only moves when a page arrives, so both carry the same time and both answers are appended. isLoadMore is set to true in loadMore, yet the check there never consults it, and the page branch does not reset it.

The reload after a friend request is wrong even without a race. The comment on addfriends says it calls getData on success, and getData does not set isRefresh itself; only onResume and onPullZoomEnd do so before calling it. Once an earlier page has put the flag back to false, that reload appends its first page to the pictures already there. So I want getData itself to begin a reload, which leaves no caller with a flag to remember.

Overlapping reloads are the remaining case. If a pull release follows closely on a resume, two person-info answers each lead to a first page. The first one clears the list and resets the flag, and the second is appended. Setting the flag more carefully cannot cure this, because one boolean cannot tell two reloads apart.

I therefore give each reload a number. getData increments loadGeneration, and requestData notes the current value when it sends. An answer to a picture or person-info request whose number is no longer current is dropped before it touches the list, the header or the dialog. I considered cancelling the older request instead, but nothing in these lines offers a handle for that, and an answer already on its way would need the same check anyway.

Whether a page replaces or extends is also settled when it is sent. requestData records furtherPage, which is true for a picture request made while no reload is running. The first page chained from person info goes out while isRefresh is still true, so it counts as a replacement. A separate requestId for further pages would have worked too, but I cannot tell from here whether that value stays on the client, and reading the state at send time leaves the request exactly as it is.

loadMore then becomes a short gate. It returns while a reload is running, while a further page is in flight, or once hasMorePics is false, and otherwise applies the same distance rule as before. In the first example loadMore(0) sends nothing because isRefresh is true, and the list ends with 20 entries. In the second, pos 6 sends one request and pos 7 sends none until that page has arrived or failed.

The end of the pictures is taken from an empty page, or from one that parses to null. I do not compare against a page length, because these lines state no page size and a short page need not be the last. The cost is one extra request at the end of the list, where today every qualifying scroll sends another. If the server ever answers an error with no picture data, paging stops until the next reload, which a pull or a return to the screen starts.

The cursor has to follow the list. At present an empty first page clears beans but leaves lastItemPushTime at the old list's last item, so a later scroll would ask for pictures after an item that is gone. I reset the cursor whenever a page replaces the list and then move it to the last item of a non-empty page. When a reload fails, beans, the cursor and hasMorePics all stay as they were, so they still describe the same list and scrolling can go on from there.

Failure needs its own care now that a flag can hold paging back. A failed further page clears isLoadMore, so the next scroll tries the same cursor again. A failed person-info request or first page clears isRefresh. For picture pages I end the load before parsing, so an unreadable page cannot leave the gate shut. A person-info answer that cannot be parsed would leave isRefresh set until the next reload; I accept that, since a fresh getData starts cleanly.

The progress dialog follows from the same distinction. Every success and every failure dismisses it today, including those of a further page, which never opened it. A page arriving from scrolling can therefore close the dialog of a reload that is still running. After this, a further page leaves the dialog alone and an outdated answer does too, while the current reload still dismisses it and reopens it between person info and pictures. Status messages under id 3 are not part of any reload, so they are never treated as outdated.

I keep isRefresh public and requestData with its present signature, because other classes may rely on them. The search and ZanAdapter screens open this activity with a plain Intent, and nothing about that changes. The shared requestParams field can go: it is private, and each sender builds its own parameters anyway. The two places that assemble a picture request become one method that differs only in the time it is given. I assume the callbacks arrive on the main thread, since they already notify the adapter directly, so plain fields are enough.

A test should control the order of the answers. It should pin down that loadMore during a reload sends nothing, that two qualifying scrolls send one request, and that a page sent before a reload is ignored when it arrives afterwards. It should also check that a reload after a friend request leaves one copy of each picture, that an empty page stops paging until the next reload, and that a failed page can be requested again with the same cursor.

@@ -4,8 +4,9 @@
  * release fetches person info, and that response starts a request for the first page of pictures.
  * Scrolling near the end asks for further pages, using the last item's push time as the cursor.
  * requestData routes each response by requestId (1 pictures, 2 person info, 3 status message), and
- * header views are updated through the handler. isRefresh and lastItemPushTime are shared by these
- * paths and decide whether a page replaces the list or extends it.
+ * header views are updated through the handler. Each reload gets its own number, and a person or
+ * picture response from an earlier reload is dropped. Whether a page replaces the list or extends
+ * it is settled when its request is sent, and only one further page is in flight at a time.
  */
 package com.dralenia.tvclient.ui.act;
 
@@ -61,21 +62,28 @@
      */
     private ArrayList<MyPicsbean> beans;
     /**
-     * Holds the latest outgoing person or page request and is rebuilt before each send, so no
-     * earlier request's parameters carry over.
-     */
-    private RequestParams requestParams;
-    /**
      * An empty string asks for the first page; each non-empty page response moves it to that
-     * page's last item.
+     * page's last item. It always belongs to the pictures now in beans.
      */
     private String lastItemPushTime = "";//加载更多时的起始时间
     /**
-     * Set before a reload so the next page response clears beans first; that response sets it back
-     * to false.
+     * True from the start of a reload until its first page arrives or one of its requests fails.
+     * A page requested meanwhile replaces the list, and scrolling asks for nothing.
      */
     public boolean isRefresh = false;//是否刷新数据
+    /**
+     * True while a further page is in flight, so scrolling cannot request the same page twice.
+     */
     private boolean isLoadMore = false;//是否为加载更多
+    /**
+     * Becomes false when a page comes back empty; the first page of a later reload sets it anew.
+     */
+    private boolean hasMorePics = true;//是否还有更多图片
+    /**
+     * Number of the latest reload. Requests remember it when they are sent, which shows whether
+     * their response is still wanted.
+     */
+    private int loadGeneration = 0;
     private Account accounts = null;//个人所有信息
     private PersonAttributesBean attributesBean = null;//个人属性信息，如是否已关注
     /**
@@ -97,12 +105,18 @@
     }
 
     /**
-     * Shows the progress dialog and posts a person-info request (id 2) for user_id, with the
-     * signed-in account as visitor; its success handler then requests the first picture page.
+     * Starts a reload: shows the progress dialog and posts a person-info request (id 2) for
+     * user_id, with the signed-in account as visitor; its success handler then requests the first
+     * picture page, which replaces the list.
      */
     private void getData() {
         showProgressDialog(this);
-        requestParams = new RequestParams();
+        // From here on, responses to earlier person and picture requests are outdated. A further
+        // page still in flight is among them, so it no longer counts as loading.
+        loadGeneration++;
+        isRefresh = true;//标记刷新
+        isLoadMore = false;
+        RequestParams requestParams = new RequestParams();
         requestParams.requestId = 2;
         requestParams.addBodyParameter("isMine", "false");
         requestParams.addBodyParameter("userId", user_id);
@@ -113,9 +127,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Marking a refresh makes the first-page response replace the list rather than append to
-        // it, so returning to this screen does not duplicate pictures.
-        isRefresh = true;
+        // Returning to this screen reloads the profile and replaces the list.
         getData();
     }
 
@@ -239,7 +251,8 @@
     /**
      * Posts a friend request from the signed-in user to user_id through its own callback rather
      * than requestData, so the requestId set here does not route the response. On success it calls
-     * getData, so the button state then follows the server's isFriend value.
+     * getData, so the button state then follows the server's isFriend value and the pictures are
+     * replaced by a fresh first page.
      */
     private void addfriends() {
         RequestParams requestParams = new RequestParams();
@@ -276,9 +289,7 @@
     //下拉结束松手以后回调的方法
     @Override
     public void onPullZoomEnd() {
-        // Releasing the zoom reloads the whole profile, and the flag makes the first page replace
-        // the current list.
-        isRefresh = true;//标记刷新
+        // Releasing the zoom reloads the whole profile and replaces the current list.
         getData();
 
     }
@@ -290,73 +301,66 @@
 
     @Override
     public void loadMore(int pos) {
+        // The cursor is about to change while a reload or another page is in flight, and after an
+        // empty page there is nothing left to ask for.
+        if (isRefresh || isLoadMore || !hasMorePics)
+            return;
         // Loads another page when beans.size() minus twice pos is below 10. With 20 items loaded,
         // pos 6 gives 20 - 12 = 8 and sends a request, while pos 4 gives 12 and sends nothing.
         if (beans.size() - pos * 2 < 10) {
             isLoadMore = true;
-            // Clearing isRefresh makes the page response append to beans instead of replacing
-            // them.
-            isRefresh = false;
-            requestParams = new RequestParams();
-            requestParams.requestId = 1;
-            requestParams.addBodyParameter("isMine", "false");
-            requestParams.addBodyParameter("time", lastItemPushTime);
-            requestParams.addBodyParameter("userId", user_id);
-            // Paging identifies the visitor with getUserId_2, whereas getData uses the account's
-            // getId.
-            requestParams.addBodyParameter("visitorId", TvClientApplication.getInstanse().getUserId_2());
-            requestParams.addBodyParameter("hasRelationWithMe", false + "");
-            requestData(requestParams, "getImgsPage.do");
-        }
+            requestPicsPage(lastItemPushTime);
+        }
+    }
+
+    /**
+     * Posts a picture request (id 1) for the page that starts at time; an empty string asks for
+     * the first page.
+     */
+    private void requestPicsPage(String time) {
+        RequestParams requestParams = new RequestParams();
+        requestParams.requestId = 1;
+        requestParams.addBodyParameter("isMine", "false");
+        requestParams.addBodyParameter("time", time);
+        requestParams.addBodyParameter("userId", user_id);
+        // Paging identifies the visitor with getUserId_2, whereas getData uses the account's
+        // getId.
+        requestParams.addBodyParameter("visitorId", TvClientApplication.getInstanse().getUserId_2());
+        requestParams.addBodyParameter("hasRelationWithMe", false + "");
+        requestData(requestParams, "getImgsPage.do");
     }
 
     /**
      * Posts to the person controller path plus url and dispatches the parsed ResponseBean on
      * params.requestId. params is captured as final, so each response is matched to the request
-     * that sent it even though the requestParams field is reassigned.
+     * that sent it. Person and picture responses are ignored once a newer reload has started.
      */
     public void requestData(final RequestParams params, String url) {
+        // Both are read at send time, because the fields may have moved on when the response
+        // arrives. A picture request made outside a reload extends the list.
+        final int generation = loadGeneration;
+        final boolean furtherPage = params.requestId == 1 && !isRefresh;
         MyHttpRequest.sendPost(params, "http://tvserver.example:8080/zhiKey/personController/" + url, new ManagerCallBack<String>() {
             @Override
             public void onSuccess(String returnContent) {
                 super.onSuccess(returnContent);
-                // Every success dismisses the dialog; the person-info branch reopens it while the
-                // chained picture request runs.
-                removeProgressDialog();
+                if (isOutdated(params, generation))
+                    return;
+                // A further page opened no dialog, so it dismisses none. The person-info branch
+                // reopens the dialog while the chained picture request runs.
+                if (!furtherPage)
+                    removeProgressDialog();
+                // The load ends before parsing, so an unreadable page cannot block paging.
+                if (params.requestId == 1)
+                    endLoad(furtherPage);
                 ResponseBean responseBean = JSON.parseObject(returnContent, ResponseBean.class);
                 if (params.requestId == 1) {
-                    List<MyPicsbean> myPicsbeans = JSON.parseArray(responseBean.obj, MyPicsbean.class);
-                    if (myPicsbeans != null && !myPicsbeans.isEmpty()) {
-                        lastItemPushTime = myPicsbeans.get(myPicsbeans.size() - 1).push_time;//记录最后 一个条目的push_time为下一次的起始时间
-                    }
-                    // A refresh clears the list even when the page is empty or unparsable, which
-                    // leaves an empty list.
-                    if (isRefresh)
-                        beans.clear();
-                    isRefresh = false;
-                    if (myPicsbeans != null)
-                        beans.addAll(myPicsbeans);
-                    accPicsAdapter.notifyDataSetChanged();
+                    showPicsPage(responseBean, furtherPage);
                 } else if (params.requestId == 2) {
-                    showProgressDialog(AccountAct.this);
-                    accounts = JSON.parseObject(responseBean.obj, Account.class);
-                    attributesBean = JSON.parseObject(responseBean.attributes, PersonAttributesBean.class);
-                    // The header is filled through the handler with attributesBean as the message
-                    // object; accounts is read from the field there.
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.obj = attributesBean;
-                    handler.sendMessage(msg);
-
+                    showPersonInfo(responseBean);
                     // 获取图片列表
-                    requestParams = new RequestParams();
-                    requestParams.requestId = 1;
-                    requestParams.addBodyParameter("isMine", "false");
-                    requestParams.addBodyParameter("time", "");
-                    requestParams.addBodyParameter("userId", user_id);
-                    requestParams.addBodyParameter("visitorId", TvClientApplication.getInstanse().getUserId_2());
-                    requestParams.addBodyParameter("hasRelationWithMe", false + "");
-                    requestData(requestParams, "getImgsPage.do");
+                    // isRefresh is still true here, so this page replaces the list.
+                    requestPicsPage("");
                 } else if (params.requestId == 3) {
                     // A non-empty server message is shown, then message 2 switches both follow
                     // buttons to the followed image.
@@ -370,9 +374,77 @@
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
-                removeProgressDialog();
+                if (isOutdated(params, generation))
+                    return;
+                if (!furtherPage)
+                    removeProgressDialog();
+                // The list and its cursor stay as they are, so scrolling can go on from there.
+                if (isLoadRequest(params))
+                    endLoad(furtherPage);
             }
         });
+    }
+
+    /**
+     * Tells whether params belong to a reload or to paging, that is, ask for person info or
+     * pictures.
+     */
+    private boolean isLoadRequest(RequestParams params) {
+        return params.requestId == 1 || params.requestId == 2;
+    }
+
+    /**
+     * Tells whether a newer reload has started since the request was sent. Other requests, such
+     * as status messages, never become outdated.
+     */
+    private boolean isOutdated(RequestParams params, int generation) {
+        return isLoadRequest(params) && generation != loadGeneration;
+    }
+
+    /**
+     * Marks the further page or the reload as finished, which lets loadMore send requests again.
+     */
+    private void endLoad(boolean furtherPage) {
+        if (furtherPage) {
+            isLoadMore = false;
+        } else {
+            isRefresh = false;
+        }
+    }
+
+    /**
+     * Appends a further page to beans, or replaces them with the first page of a reload. An empty
+     * or missing page ends paging until the next reload; as a first page it leaves an empty list.
+     */
+    private void showPicsPage(ResponseBean responseBean, boolean furtherPage) {
+        List<MyPicsbean> myPicsbeans = JSON.parseArray(responseBean.obj, MyPicsbean.class);
+        if (!furtherPage) {
+            beans.clear();
+            // The old cursor pointed into the list that has just been cleared.
+            lastItemPushTime = "";
+        }
+        hasMorePics = myPicsbeans != null && !myPicsbeans.isEmpty();
+        if (hasMorePics) {
+            beans.addAll(myPicsbeans);
+            lastItemPushTime = myPicsbeans.get(myPicsbeans.size() - 1).push_time;//记录最后 一个条目的push_time为下一次的起始时间
+        }
+        accPicsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reopens the progress dialog for the picture request that follows, stores the person info
+     * and has the handler fill the header.
+     */
+    private void showPersonInfo(ResponseBean responseBean) {
+        showProgressDialog(this);
+        accounts = JSON.parseObject(responseBean.obj, Account.class);
+        attributesBean = JSON.parseObject(responseBean.attributes, PersonAttributesBean.class);
+        // The header is filled through the handler with attributesBean as the message object;
+        // accounts is read from the field there.
+        Message msg = new Message();
+        msg.what = 1;
+        msg.obj = attributesBean;
+        handler.sendMessage(msg);
     }
 
     /**
